Sorting the checker run table gives a poor order in two ways. Run names and localized labels are compared by raw character code, so "Zebra" comes before "apple". Runs with the same value, such as the same status, get no defined order, and changing direction turns each group upside down, putting older runs on top.

Text should sort by the rules of the table's locale. Tied runs should always be listed newest start first, those without a start time last, then by name, in both directions. If a sort fails, the column headings should keep showing the previous sort.

The table sorts its runs in memory through one comparator per column, and each comparator knows only its own column. When two runs hold the same value there, the text comparator returns 0 and says nothing more. On a page of health checks that is the common case: a status or run type column has only a handful of distinct labels, so in a longer list many pairs of runs tie. What the user sees inside each group is whatever the previous order happened to leave behind.

Changing direction makes this worse. When the requested column is already the sorted one and the direction differs, sort calls Collections.reverse on the list. That is a cheap way to swap the groups, but it swaps the members of each group too. There is no tie rule that survives a plain reversal, because reversing is by definition the mirror image of everything, ties included.

A small example shows it. Take three runs passed as C, B, A, where C is completed and started at 11:00, B ended in error and started at 10:00, and A is completed and started at 09:00, and assume the completed label sorts before the error label. Ascending by status, the present comparator ties C and A, so a stable sort gives C, A, B. Descending then reverses that into B, A, C, and the 09:00 run sits above the 11:00 run.

With the order I want, ascending gives C, A, B because C is newer than A, and descending gives B, C, A. The groups swap and the inside of the completed group does not. That also no longer depends on how the list was ordered before the click, or on whether SwbUtil.sort is stable, which I would otherwise have to check.

The text problem is separate in cause but lives in the same comparator. StringComparator uses String.compareTo, which compares UTF-16 code units. For "apple" against "Zebra" the first characters are 97 and 90, so the result is 7 and "apple" lands after "Zebra". Accented letters fare the same, since their codes lie above plain z. The table already carries a Locale, and the comment there says the compared values are localized labels, so a Collator for that locale is the natural comparison. Under English rules it returns a negative number for the same pair.

The design follows from where the tie has to be resolved. I could append the tie rule to each of the three comparators, but each already writes out its ascending and descending branches by hand, and a third copy of the same rule in each would be easy to get wrong. Instead BaseComparator takes over compare itself: it reads both cells, asks the subclass for an ascending comparison of the two values, and only when that is 0 turns to the rule for tied runs. The subclasses shrink to comparing one kind of value.

Descending is done by swapping the operands rather than by negating the result. It matches what the present code does when it writes value2.compareTo(value1), and it carries missing values along correctly: an ascending comparison that puts null first puts null last once the operands are swapped. So a missing end time still comes first ascending and last descending, as it does today. The tie rule is called with the runs in their given order in both cases, which is exactly what keeps it independent of direction.

The tie rule compares start times with the later one first. Because it reuses the nulls-first comparison with its arguments exchanged, a run that has no start time goes to the end of its group. If start times are equal or both missing, the run name decides, always in ascending locale order. When the sorted column is the start time itself, the first step of the rule yields 0 again and the name settles it, so no special case is needed there.

The end time column gains from this without any code of its own. Two runs with no end time compare as 0 at present, so runs that have not finished are left in arbitrary order among themselves. They now fall through to the tie rule and appear by start time, newest first.

In sort, the reversing branch has to go, since it cannot honour the tie rule. What remains of it is the early return when both column and direction match the last sort, which I keep as it is. A changed direction now costs a full sort instead of a reversal. For a list a person reads on a page I consider that acceptable, although the label lookups behind each comparison are probably the bulk of the cost.

That change brings one consequence I do not want to leave open. A reversal could not raise DiagException, but a sort can, and at present the catch block logs the message and falls through to the code that marks the column as sorted. The heading would then claim a direction the list does not have. Returning from the catch block leaves m_sortingStatus, m_sortedColumnAscending and m_sortedColumnIndex describing the last successful sort, and the same click can be tried again.

NumericComparator needs the same conversion because compare moves out of it. Its present handling of two nulls is wrong for a comparator: ascending, it returns -1 whichever of the two runs comes first, so neither order is consistent. The shared nulls-first comparison returns 0 there and lets the tie rule speak. I believe no column currently has a numeric type, so this is probably not visible to users, but the class should not carry a broken contract into the new shape.

I keep the comparators on the raw Comparator type with Object parameters. Typing them to CheckerRun would read better, but whether SwbUtil.sort accepts that depends on its signature, and nothing in this task needs the risk. The Collator is created at the first text comparison, not in the constructor, so building a table does no more than it does now. The page view constructs the table from a run list and a locale and then sets the base URI, and both of those calls remain valid.

Tests should pin down the three-run status example in both directions, starting from a shuffled list so that input order cannot hide a missing tie rule. Further cases are "apple" before "Zebra" ascending, a tied run without a start time landing last in its group both ways, two runs with equal start times ordered by name, and missing end times first ascending and last descending. If the sort helper can be made to fail in a test, the sorting status of every column should be the same before and after the call.

@@ -1,9 +1,9 @@
 package oracle.sysman.dbTarget.swb.console.hm;
 
 import java.sql.Timestamp;
+import java.text.Collator;
 import java.text.DateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -187,40 +187,29 @@
     {
     }
 
-    // Sorts the checker runs in memory; sorting the already sorted column
-    // the other way only reverses the list.
+    // Sorts the checker runs in memory. Sorting the already sorted column the other way sorts
+    // again instead of reversing the list, since tied runs stay newest first in both directions.
     public void sort(int columnIndex, boolean ascending)
     {
-      // Reversing is only correct while the list is still in the order of the last sort on this
-      // column. The comparator's ascending flag is left unchanged here.
-      if (columnIndex == m_sortedColumnIndex)
-      {
-        //if we are sorting in the same direction as the last sort, we don't need to do anything
-        if (m_sortedColumnAscending == ascending)
-        {
-          return;
-        }
-        else
-        {
-          Collections.reverse(m_checkerRuns);
-        } //end of else
-
-      }
-      else
-      {
-        try
-        {
-          // There is one comparator per column, so its direction is set before each sort on a
-          // newly chosen column.
-          m_columnComparator[columnIndex].setAscending(ascending);
-
-          SwbUtil.sort(m_checkerRuns, m_columnComparator[columnIndex]);
-        }
-        catch(DiagException dx)
-        {
-          s_logger.error(dx.getMessage());
-        }//end of catch
-      } //end of else
+      //if we are sorting in the same direction as the last sort, we don't need to do anything
+      if (columnIndex == m_sortedColumnIndex && m_sortedColumnAscending == ascending)
+      {
+        return;
+      }
+
+      try
+      {
+        // There is one comparator per column, so its direction is set before each sort.
+        m_columnComparator[columnIndex].setAscending(ascending);
+
+        SwbUtil.sort(m_checkerRuns, m_columnComparator[columnIndex]);
+      }
+      catch(DiagException dx)
+      {
+        s_logger.error(dx.getMessage());
+        // The requested order was not reached, so the headings keep showing the previous sort.
+        return;
+      }//end of catch
 
       // Only one column is marked sorted at a time; all others go back to 1.
       for (int i=0; i<m_sortingStatus.length; ++i)
@@ -299,7 +288,7 @@
 
   /**
    * Comparators read cells through the table's _getData, so they compare unformatted values. The
-   * ascending flag flips the result.
+   * ascending flag flips the order of the column's values, but not the order of runs that tie.
    */
   abstract class BaseComparator implements Comparator
   {
@@ -319,7 +308,22 @@
       this.ascending = value;
     }
 
-    public abstract int compare(Object o1, Object o2);
+    public int compare(Object o1, Object o2)
+    {
+      CheckerRun checkerRun1 = (CheckerRun)o1;
+      CheckerRun checkerRun2 = (CheckerRun)o2;
+
+      Object value1 = _getData(checkerRun1, columnIndex);
+      Object value2 = _getData(checkerRun2, columnIndex);
+
+      // Descending swaps the operands, so missing values move to the other end as well.
+      int result = this.ascending? compareValues(value1, value2): compareValues(value2, value1);
+
+      return (result != 0)? result: _compareTiedRuns(checkerRun1, checkerRun2);
+    } //end of compare(Object o1, Object o2)
+
+    // Compares two values of the column in ascending order; either of them may be null.
+    protected abstract int compareValues(Object value1, Object value2);
 
     //private member variables
     protected int columnIndex;
@@ -338,24 +342,11 @@
       super(columnIndex);
     } //end of constructor
 
-    public int compare(Object o1, Object o2)
-    {
-      CheckerRun checkerRun1 = (CheckerRun)o1;
-      CheckerRun checkerRun2 = (CheckerRun)o2;
-
+    protected int compareValues(Object value1, Object value2)
+    {
       // Columns 0, 2 and 3 compare localized labels, so the order can differ between locales.
-      String value1 = (String)_getData(checkerRun1, columnIndex);
-      String value2 = (String)_getData(checkerRun2, columnIndex);
-
-      // Null text sorts as an empty string.
-      if (value1 == null) value1 = "";  
-      if (value2 == null) value2 = "";
-
-      if (this.ascending)
-        return value1.compareTo(value2); 
-      else
-        return value2.compareTo(value1);
-    } //end of compare(Object o1, Object o2)
+      return _compareText((String)value1, (String)value2);
+    } //end of compareValues(Object value1, Object value2)
   } //end of class StringComparator
 
   class NumericComparator extends BaseComparator
@@ -370,30 +361,10 @@
       super(columnIndex);
     } //end of constructor
 
-    public int compare(Object o1, Object o2)
-    {
-      CheckerRun checkerRun1 = (CheckerRun)o1;
-      CheckerRun checkerRun2 = (CheckerRun)o2;
-
-      Integer value1 = (Integer)_getData(checkerRun1, columnIndex);
-      Integer value2 = (Integer)_getData(checkerRun2, columnIndex);
-
-      // Apart from two nulls, a null value comes first when ascending and last when descending.
-      if (this.ascending)
-      {
-        if (value1 == null || value2 == null)
-           return (value1 == null)? -1:1;
-        else
-           return value1.compareTo(value2);
-      }
-      else
-      {
-        if (value2 == null || value1 == null)
-           return (value2 == null)? -1:1;
-        else
-           return value2.compareTo(value1);
-      }
-    } //end of compare(Object o1, Object o2)
+    protected int compareValues(Object value1, Object value2)
+    {
+      return _compareNullsFirst((Integer)value1, (Integer)value2);
+    } //end of compareValues(Object value1, Object value2)
   } //end of class NumericComparator 
 
   class DateComparator extends BaseComparator
@@ -408,38 +379,10 @@
       super(columnIndex);
     } //end of constructor
 
-    public int compare(Object o1, Object o2)
-    {
-      CheckerRun checkerRun1 = (CheckerRun)o1;
-      CheckerRun checkerRun2 = (CheckerRun)o2;
-
-      Timestamp date1 = (Timestamp)_getData(checkerRun1, columnIndex);
-      Timestamp date2 = (Timestamp)_getData(checkerRun2, columnIndex);
-
-      // Two missing times compare equal. Otherwise a missing time comes first ascending and last
-      // descending, so reversing an ascending list gives the same order as a descending sort.
-      if (date1 == null && date2 == null)
-        return 0;
-
-      if (this.ascending)
-      {
-        if (date1 == null)
-          return -1;
-        if (date2 == null)
-          return 1;
-
-        return date1.compareTo(date2);
-      }
-      else
-      {
-        if (date1 == null)
-          return 1;
-        if (date2 == null)
-          return -1;
-
-        return date2.compareTo(date1);
-      } //end of else
-    } //end of compare(Object o1, Object o2)
+    protected int compareValues(Object value1, Object value2)
+    {
+      return _compareNullsFirst((Timestamp)value1, (Timestamp)value2);
+    } //end of compareValues(Object value1, Object value2)
   } //end of class DateComparator 
 
   /**
@@ -479,6 +422,47 @@
   } //end of method _getData(CheckerRun cr, int columnIndex)
 
   /**
+   * Orders runs whose values in the sorted column are equal: newest start time first, runs without
+   * a start time last, then by name. This does not depend on the direction of the sort.
+   */
+  private int _compareTiedRuns(CheckerRun cr1, CheckerRun cr2)
+  {
+    // The operands are swapped to get the newest run first.
+    int result = _compareNullsFirst((Timestamp)_getData(cr2, START_TIME_COLUMN),
+      (Timestamp)_getData(cr1, START_TIME_COLUMN));
+
+    if (result != 0)
+      return result;
+
+    return _compareText((String)_getData(cr1, RUN_NAME_COLUMN),
+      (String)_getData(cr2, RUN_NAME_COLUMN));
+  } //end of method _compareTiedRuns(CheckerRun cr1, CheckerRun cr2)
+
+  /**
+   * Compares text by the rules of the table's locale. Null text sorts as an empty string.
+   */
+  private int _compareText(String value1, String value2)
+  {
+    if (m_collator == null)
+      m_collator = Collator.getInstance(getLocale());
+
+    return m_collator.compare((value1 == null)? "": value1, (value2 == null)? "": value2);
+  } //end of method _compareText(String value1, String value2)
+
+  /**
+   * A missing value comes before any other value, and two missing values are equal.
+   */
+  private static <T extends Comparable<? super T>> int _compareNullsFirst(T value1, T value2)
+  {
+    if (value1 == null)
+      return (value2 == null)? 0: -1;
+    if (value2 == null)
+      return 1;
+
+    return value1.compareTo(value2);
+  } //end of method _compareNullsFirst(T value1, T value2)
+
+  /**
    * Codes must match getRunTypeOptions in CheckerCentralPageView. Any other code gives null, which
    * StringComparator sorts as an empty string.
    */
@@ -539,6 +523,10 @@
   // needs to match with the number of columns in table
   private static final int COLUMN_NUM = 6;
 
+  // columns that decide the order of tied runs, numbered as in _getData
+  private static final int RUN_NAME_COLUMN = 1;
+  private static final int START_TIME_COLUMN = 4;
+
   /**
    * This is the base URI for run detail links; while it is null, getUrlAt returns no links.
    */
@@ -546,6 +534,9 @@
 
   //Locale for the view
   Locale m_locale;
+
+  //Text order of the locale, created by the first text comparison
+  private Collator m_collator;
  
   private static final Logger s_logger = Logger.getLogger(CheckerCentralTable.class.getName());
 
